ColorSchemeLinkedList is meant never to hold two equal colour schemes, yet replacing an element by position, or adding or replacing through a list iterator, can still bring in a duplicate. Those routes should respect uniqueness too. Adding a scheme that is already present through an iterator should leave the list as it is. Replacing an element with a scheme that already sits elsewhere should put the new one at the requested position and move the replaced one to the other's place, so the size never changes. Sorting, shuffling, swapping and other reorderings must still give the results they give today.

The class comment says what this type is for: it is a LinkedList that tests whether an object exists so that colour schemes are not duplicated. The promise is only as good as the set of entry points that keep it. LinkedList has more ways to put an element in than its add methods, and the ones inherited unchanged know nothing about the existence test.

Two inherited routes matter. The first is set with an index, which overwrites whatever is at that position. The second is the list iterator, whose add inserts a node directly and whose set overwrites the last returned element. Neither calls back into the list's own add methods, so overriding those does not help here. By contrast, push, offerFirst and offerLast delegate to addFirst and addLast, so I see no need for separate overrides there.

Take a list [A, B, C] and a scheme A2 that equals A. Today set(2, A2) gives [A, B, A2] and returns C, so two equal schemes are present. Likewise, on [A, B], listIterator(1).add(A2) gives [A, A2, B]. Both results are exactly what the class comment says should not happen.

For the iterator's add the answer is simple: an equal scheme is already there, so nothing is inserted. For set I have to choose, because a position was named and something must stand there afterwards. The tempting rule is to skip a duplicate set silently, but that breaks reordering. Collections.swap writes the first element over the second and then the second over the first; in the middle of that, every write is a duplicate. With silent skipping both writes are ignored and the swap does nothing. Throwing an exception fails at the same point.

Removing the older equal scheme is no better. The list shrinks during a replacement, later positions shift, and any iterator in progress is invalidated. So I let the two trade places: the new scheme goes to the requested position, and the scheme it displaces moves to where the equal one was. The size is constant and no element is lost except the old equal instance, which the new one stands in for.

With that rule set(2, A2) on [A, B, C] finds the equal scheme at 0, puts C there and A2 at 2, giving [C, B, A2]. It still returns C, the element that was at position 2, as the List contract says, although C is now at position 0. A swap of positions 0 and 2 on [A, B, C] first produces [C, B, A], and the second write finds C already at its own position and just rewrites it. The result is the same [C, B, A] as today.

Sorting works for the same reason. The default list sort copies the elements to an array, sorts that, and writes them back through a list iterator. Starting from [C, A, B], writing A at 0 gives [A, C, B], writing B at 1 gives [A, B, C], and writing C at 2 changes nothing. Each write fixes one more position and pushes the displaced scheme into a slot that is still to be written, so any complete permutation written back from a copy comes out right.

To find the equal scheme I use the inherited indexOf. For a non-null argument it calls equals on the argument against each element, which is the sense of sameness I want, and it gives the position that the trade needs. It also copes with null, so set and the iterator do not start rejecting an argument that they take today. I add no casts either, since type checking is not the question here. When the position found is the one being replaced, set is a plain overwrite.

The iterator has to be wrapped, because the one LinkedList returns writes directly to its nodes. Overriding listIterator with an index is enough: the version without an argument and iterator() both arrive there. The wrapper delegates all movement, and remembers the position of the last returned scheme so that its set can call the list's set. After next that position is previousIndex, and after previous it is nextIndex. I read it only once the movement has succeeded, so running off the end does not disturb it.

Calling the list's set from the wrapper bypasses the underlying iterator's own checks, so I have to reproduce them. With no current element, set and remove throw IllegalStateException. If the list has been structurally modified behind the iterator, a comparison with modCount raises ConcurrentModificationException instead of writing to a shifted position. LinkedList's set does not touch modCount, so the trade does not invalidate the iteration it happens in. After the wrapper's own add or remove the expected count has to be taken again.

A skipped iterator add needs care. The ListIterator contract says that after add there is nothing for set or remove to act on. If a skipped add left the old element current, a following remove would delete a scheme that the caller does not mean. So the position is cleared whether or not the insert happens. The cursor itself does not move on a skip: in the [A, B] example nextIndex stays at 1, where today it becomes 2. If the list was also changed from outside, a skipped add does not complain, but the next movement does.

One kind of use does come out differently. A pass that reads each element and immediately replaces it with another member may meet the displaced scheme again further on. On [A, B], an operator that maps A to B and B to A ends at [A, B], where today it ends at [B, A]. I accept that, because such a pass goes through a duplicate state that this list is meant to exclude, while permutations written from a copy are unaffected. The cost also rises: each set scans the list, so a sort's write-back becomes quadratic. Lists of colour schemes are probably short enough for that not to matter. LinkedList is serializable as well, and new public methods alter a computed version id; whether instances are ever serialized still has to be checked, though it is probably not the case.

Tests should pin the trade and its return value, with the equal scheme both before and after the target, and a set with an equal scheme at its own position. They should cover sort, shuffle, swap and rotate on lists of distinct schemes against the plain LinkedList results. For the iterator they should check a skipped add and its unchanged nextIndex, IllegalStateException from remove straight after it, set after both next and previous, and ConcurrentModificationException when the list is structurally changed between next and set.

@@ -3,14 +3,19 @@
 import com.tf.drawing.ColorScheme;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * A container class for ColorSchemes.
  * This class inherits LinkedList class
  * for testing existence of an object.
  * This avoid duplication if ColorSchemes.
+ * Adding a scheme that is already present leaves the list as it is.
+ * Setting one moves the replaced scheme to the place of the present one,
+ * so the list can still be sorted or reordered.
  */
 public class ColorSchemeLinkedList extends LinkedList {
     /*
@@ -31,6 +36,22 @@
     @Override
     public boolean add(Object o) {
         return add((ColorScheme) o);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see java.util.LinkedList#set(int, java.lang.Object)
+     */
+    @Override
+    public Object set(int index, Object element) {
+        Object replaced = get(index);
+        int present = indexOf(element);
+        if(present >= 0 && present != index){
+            // Trading places keeps the size and lets Collections.swap and sort work, which write
+            // a scheme to its new position before its old one is overwritten.
+            super.set(present, replaced);
+        }
+        return super.set(index, element);
     }
 
     /*
@@ -113,6 +134,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns an iterator whose add and set avoid object duplication too.
+     * iterator() and listIterator() also end up here.
+     * @see java.util.LinkedList#listIterator(int)
+     */
+    @Override
+    public ListIterator listIterator(int index) {
+        return new SchemeIterator(super.listIterator(index));
     }
 
     /**
@@ -133,4 +164,65 @@
         }
         return flag;
     }
+
+    /**
+     * List iterator that keeps this list free of duplicates.
+     */
+    private class SchemeIterator implements ListIterator {
+        private final ListIterator iterator;
+        private int expectedModCount = modCount;
+        // Position of the last returned scheme, -1 when set and remove have nothing to act on.
+        private int current = -1;
+
+        SchemeIterator(ListIterator iterator) {
+            this.iterator = iterator;
+        }
+
+        public boolean hasNext() { return iterator.hasNext(); }
+        public boolean hasPrevious() { return iterator.hasPrevious(); }
+        public int nextIndex() { return iterator.nextIndex(); }
+        public int previousIndex() { return iterator.previousIndex(); }
+
+        public Object next() {
+            Object scheme = iterator.next();
+            current = iterator.previousIndex();
+            return scheme;
+        }
+
+        public Object previous() {
+            Object scheme = iterator.previous();
+            current = iterator.nextIndex();
+            return scheme;
+        }
+
+        public void remove() {
+            checkCurrent();
+            iterator.remove();
+            expectedModCount = modCount;
+            current = -1;
+        }
+
+        public void set(Object o) {
+            checkCurrent();
+            ColorSchemeLinkedList.this.set(current, o);
+        }
+
+        public void add(Object o) {
+            if(indexOf(o) < 0){
+                iterator.add(o);
+                expectedModCount = modCount;
+            }
+            // Cleared after a skipped duplicate as well, so remove cannot hit an older scheme.
+            current = -1;
+        }
+
+        private void checkCurrent() {
+            if(current < 0){
+                throw new IllegalStateException();
+            }
+            if(modCount != expectedModCount){
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
